Some tooltip description calls fail with an unhelpful error. The public `execute(ItemStack, List<Component>)` entry can be called with any list. When the stack is one of the described items and the list is empty, the call dies with a bare IndexOutOfBoundsException from deep inside the list. That error does not say which item was involved or what the caller did wrong.

That case should fail with an exception that names the item and says the list needs its first entry. The original error should be kept as the cause. Empty lists for items without descriptions must keep working as they do now.

Every description in this class goes in at index 1 or higher, so the list has to hold an entry at index 0 first. That entry is normally the item name that the tooltip starts with. The private execute already states this precondition in a comment but enforces none of it. It only turns away a null list. An empty list then goes straight into the item checks. If the stack matches one of the listed registry entries, the first `tooltip.add(1, ...)` throws IndexOutOfBoundsException. The caller gets an index and a size from the list implementation and nothing about this procedure, the item, or the missing name line.

The public two-argument execute exists for callers who have no event. Those callers build their own list, so this is the path where an empty list can realistically arrive. The Forge event path almost certainly hands over a list that already begins with the item name, so the problem is unlikely to show there. Both paths run the same code, so the fix belongs in the shared private execute.

I must not reject every empty list up front. An empty list paired with an item that matches none of the checks is accepted today: nothing is inserted and nothing is thrown. A caller doing that is passing something legitimate. An `isEmpty()` check at the top would break that.

The check could be made exact only by knowing beforehand whether the item has a description. That would need a second list of all the items, kept in step with the if-blocks, and it would drift. Putting a guard before every insert would touch dozens of lines for one condition.

The structure of the inserts suggests a cheaper and exact approach. Within a block each index is at most one past the previous insert, and every block starts again at index 1. So on a list with at least one entry no insert can go out of bounds. On an empty list, the very first insert of a matching block is the one that fails, and it fails before anything has been added. So the only way this method hits IndexOutOfBoundsException is an empty list meeting a described item, and the list is still empty when the exception surfaces.

I therefore move the item checks into a private helper, addDescriptionLines, which takes the stack and the list. The private execute keeps its signature and its null-list guard. It then calls the helper inside a try. It catches IndexOutOfBoundsException and checks that the list really is empty. If so, it throws an IllegalArgumentException saying the tooltip list is empty while descriptions are inserted after its first entry. The message includes the item from `itemstack.m_41720_()`, and the original exception is attached as the cause. If the list is somehow not empty, I rethrow the original exception unchanged. A list implementation misbehaving in that way is not something this class can explain, and I would rather not hide it behind a misleading message.

IllegalArgumentException fits because the fault lies with the argument the caller supplied, not with the procedure's own state. The event path keeps its behaviour for every list Forge realistically supplies. The public path only changes the type and text of an exception that was already thrown in this case.

Working through an example: a DEATH_TOTEM stack with an empty list. Today the first insert at index 1 throws IndexOutOfBoundsException and the list stays empty. Afterwards the same call throws IllegalArgumentException starting with "Cannot add description lines for item ", followed by the item's string form. Its cause is the same IndexOutOfBoundsException, and the list is again left empty. A MINT_CANDY stack with a one-entry list gets exactly one line at index 1, today and afterwards, and nothing is thrown. An empty list with an item none of the blocks match stays empty and throws nothing in both cases, because no insert runs.

Other failures stay as they are. A read-only list still throws UnsupportedOperationException from the first insert. That exception already names the right problem and is not caught. A null stack still fails on `m_41720_()` inside the helper with the same NullPointerException, since only IndexOutOfBoundsException is caught.

Several comments need to follow the change. The class header says "the private method" compares the item against each entry. That now describes the helper, and the header should also mention the empty-list report. The comment at the top of the item checks explains the IndexOutOfBoundsException; it should say that execute converts it and that the list is still empty when the exception leaves. The public execute's Javadoc gains a paragraph on the first-entry requirement and an @throws clause. The paragraph states that an empty list is fine for items without a description. The closing comment after DARK_ATRIUM says the method returns with whatever lines were added, so it needs a note about the one case where it exits by exception with the list untouched. I also add a line to onItemTooltip saying the event's list probably starts with the item name, so this failure is not expected there.

The names other code may use stay intact. onItemTooltip and the public execute keep their signatures. The private execute keeps its signature and its @Nullable event parameter, which is still unused in choosing text. The helper is private, so nothing outside the class depends on it. No strings, indices, colours or language checks in the blocks are touched.

A test should use the public execute with an empty ArrayList and a stack of a described item. It should assert an IllegalArgumentException whose cause is an IndexOutOfBoundsException and whose message contains the item's string form, and that the list is still empty afterwards. Companion cases should check three things. An empty list with an undescribed item returns normally and stays empty. A one-entry list with a single-line item grows to two entries, with the original first entry still at index 0. A one-entry list with DARK_UPGRADE grows to seven entries in written order.

@@ -2,9 +2,12 @@
  * Inserts extra description lines into the tooltips of a fixed set of this mod's items, choosing
  * between two sets of text by the game's selected language code. A Forge tooltip event reaches
  * onItemTooltip, which hands the stack and the tooltip list to the private execute; the public
- * two-argument execute reaches the same code with no event. The private method compares the
- * stack's item against each listed registry entry in turn and, on a match, inserts lines at fixed
- * indices starting at 1, pushing later entries down. No state is kept between calls: the stack,
+ * two-argument execute reaches the same code with no event. The private execute hands the work to
+ * addDescriptionLines, which compares the stack's item against each listed registry entry in turn
+ * and, on a match, inserts lines at fixed indices starting at 1, pushing later entries down. A
+ * matched item whose tooltip list is empty cannot take those inserts; that case is reported as an
+ * IllegalArgumentException that names the item, instead of the bare IndexOutOfBoundsException the
+ * list would throw. No state is kept between calls: the stack,
  * the list and the client language setting are all read at call time.
  */
 package net.mcreator.borninchaosv.procedures;
@@ -31,13 +34,23 @@
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// Inserts made below go into whatever list event.getToolTip() returns, which is how the
-		// added lines reach the tooltip the game draws for this stack.
+		// added lines reach the tooltip the game draws for this stack. That list normally starts
+		// with the item name, so the empty-list failure reported by execute is not expected here.
 		execute(event, event.getItemStack(), event.getToolTip());
 	}
 
 	/**
 	 * Entry point for callers without an event at hand; it produces exactly the same insertions as
 	 * the event path, since the event argument plays no part in choosing text.
+	 *
+	 * <p>
+	 * Whenever the stack is one of the described items, the tooltip must already hold its first entry
+	 * (normally the item name), because the description lines go in after it. An empty list is
+	 * accepted for any other item and is left empty.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the stack is a described item and the tooltip list is empty; the list is left
+	 *             unchanged and the underlying IndexOutOfBoundsException is attached as the cause
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		// Passing null is allowed because the private overload marks its event parameter
@@ -46,15 +59,36 @@
 	}
 
 	/**
+	 * Turns away a null list, then runs the item checks. An IndexOutOfBoundsException from the first
+	 * insert into an empty list is rethrown as an IllegalArgumentException that says which item
+	 * needed a first entry; the original exception is kept as its cause.
+	 */
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+		// Only a null list is turned away here, and it gets nothing added.
+		if (tooltip == null)
+			return;
+		try {
+			addDescriptionLines(itemstack, tooltip);
+		} catch (IndexOutOfBoundsException e) {
+			// Inserts into a list that holds at least one entry never go out of bounds, since each
+			// index is at most one past the previous insert. Any other cause is not ours to
+			// explain, so it is passed on unchanged.
+			if (!tooltip.isEmpty())
+				throw e;
+			throw new IllegalArgumentException("Cannot add description lines for item " + itemstack.m_41720_()
+					+ ": the tooltip list is empty, but descriptions are inserted after its first entry (the item name)", e);
+		}
+	}
+
+	/**
 	 * Runs every item check in order against the same stack; they are plain ifs, not an else-if
 	 * chain, so every comparison is evaluated on each call, even after one has matched.
 	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	private static void addDescriptionLines(ItemStack itemstack, List<Component> tooltip) {
 		// Every insert below uses index 1 or higher, so the list must already hold at least one
-		// entry; List.add(1, ...) on an empty list throws IndexOutOfBoundsException. Only a null
-		// list is turned away here, and it gets nothing added.
-		if (tooltip == null)
-			return;
+		// entry; List.add(1, ...) on an empty list throws IndexOutOfBoundsException, which execute
+		// turns into a clearer IllegalArgumentException. The first insert of a block is the one
+		// that fails, so an empty list is still empty when the exception leaves this method.
 		// The comparison is by reference: the object from m_41720_() must be the very object
 		// returned by BONESCALLER_STAFF.get(). This block and the DEATH_TOTEM block are the only
 		// two that branch on Screen.m_96638_().
@@ -330,7 +364,8 @@
 		}
 		// DARK_ATRIUM is the last check. After it the method returns with whatever lines the
 		// matching block added, or with the list unchanged if the item matched none of the entries
-		// checked above.
+		// checked above. The one exception is a matched item with an empty list: its first insert
+		// throws before anything is added, and execute reports that to the caller.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.DARK_ATRIUM.get()) {
 			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
 				tooltip.add(1, Component.m_237113_("\u00a78\u041f\u0440\u0438 \u043d\u0430\u0436\u0430\u0442\u0438\u0438 \u041f\u041a\u041c \u043d\u0430\u0434\u0435\u043b\u044f\u0435\u0442 \u0432\u0430\u0441 \u044d\u0444\u0444\u0435\u043a\u0442\u043e\u043c"));
